When a panorama misbehaves, logcat gives no clue why. A tapped hotspot that cannot be found simply does nothing, a sight without a 360 image produces an empty scene, and a hotspot video plays from the local file or from its URL without any trace of which. Please make the hotspot view model log these outcomes with the sight and hotspot ids, so that bad sight data can be told apart from missing or broken downloads. Hotspots whose ids can never be looked up should be reported when the panorama's items are built. Returned values must stay as they are.

The view model makes several decisions that the panorama screen depends on, and it makes all of them silently. `findHotspot` returns null both when the sight has no hotspots and when no id matches. `getImage360Path` returns null when `image360` is missing, and `createHotspotItems` returns an empty list in the same situation. `PanoramaActivity` follows its `findHotspot` call with `?: return`, so a failed lookup ends as a tap that does nothing. Someone reading logcat afterwards cannot tell which case occurred.

The lookup has one failure that is especially hard to spot. It compares `it.id` with `id.toString()`, so an id only matches if it is exactly the decimal text of a `Long`. Take a sight whose hotspots have the ids "7" and "08". `findHotspot(7)` returns the first one, but `findHotspot(8)` compares "8" with "7" and "08" and returns null. Today that null looks the same as the null for a sight without `image360`. With the new lines the result is still null, but a warning says that 8 has no match and lists the known ids as '7', '08'. I put quotes around each id so that stray whitespace in the data shows up too.

A lookup warning only appears once somebody taps the hotspot, so I also want the problem reported earlier. `createHotspotItems` walks over every hotspot anyway, which makes it the natural place to check for ids that `findHotspot` can never return. The check parses each id with `toLongOrNull`, turns the result back into text and compares it with the original. For "7" the round trip gives "7", so nothing is reported. For "08" it gives "8", and for "abc" it gives null, so both are named in a single warning. I run the check before the mapping, because `hotspotMapper` probably needs a numeric id itself, and the warning should already be in the log if the mapper fails on a malformed one.

Making the lookup tolerant, for example by comparing parsed numbers, would be the other way to deal with "08". I leave that alone. It would change which hotspot is returned, and the comment above the comparison describes the strict match as deliberate. The need here is to make the mismatch visible, and whether the data or the comparison should give way can be decided once the log shows that it happens.

For videos, `getHotspotVideoPath` chooses between `videoFilePath` and `hotspot.url` on the basis of `videoFile.exists()` alone. A file of length 0, perhaps left by an interrupted download, therefore counts as present, and its path is handed to the player. Suppose hotspot "7" has such an empty file: the present line returns the local path and says nothing. The new lines return the same path, but log a warning that the local file is empty. A file with content gets a debug line with its path and its size in bytes, and a missing file gets a debug line saying that the remote url is used. I do not fall back to the url for an empty file, since that would alter the result.

`isHotspotDownloaded` asks `MediaCache.hasHotspotVideo`, whereas the path method checks the file directly. The two probably agree, but they are separate checks. Logging the boolean together with the hotspot id and the sight id lets a reader compare it with the path line for the same video. The method still returns exactly what `MediaCache` answers.

I use two levels. Situations that point to bad data or a broken file are warnings: no 360 image, no matching id, ids that cannot be looked up, and an empty video file. Normal outcomes are debug messages: the resolved image source, the chosen video source, the download state and the number of items created. Every message carries `sight.sightId`, because a hotspot id by itself may not identify a hotspot across sights. The resolved image source is logged as its string form, which should be enough to tell a local file from a remote address.

The platform's `android.util.Log` is sufficient, because the class already depends on `Context` and needs nothing configurable. The tag sits in a private companion object, so nothing new becomes visible to callers. The cost is small: the list of known ids is only built after a failed lookup, the file length is at most one extra file system query per path request, and the id check is one pass over the hotspots each time the items are created.

One consequence concerns local unit tests. On a plain JVM, the stubbed `Log` methods throw unless the build is set to return default values, and that setting still has to be checked. I therefore add no logging to construction, so a test that only obtains the view model from its factory is not affected. A test that calls these methods needs default return values or a shadowed `Log`.

Tests should first pin down that results are unchanged: null for `findHotspot(8)` against "7" and "08", an empty list for a sight without `image360`, the local path for an existing file even when it is empty, and `hotspot.url` when there is no file. With a captured log, one more case is worthwhile: building items for the ids "7" and "08" should produce one warning that names '08' and not '7'.

@@ -1,6 +1,7 @@
 package hotspots
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.media.MediaCache
 import app.model.Hotspot
@@ -22,20 +23,35 @@
      * Finds a [Hotspot] by id.
      */
     fun findHotspot(id: Long): Hotspot? {
-        val hotspots = sight.image360?.hotspots ?: return null
+        val hotspots = sight.image360?.hotspots
+        if (hotspots == null) {
+            Log.w(TAG, "Cannot find hotspot $id: sight ${sight.sightId} has no Image360 hotspots")
+            return null
+        }
 
         // Ids are strings, so the numeric id is compared as its decimal text; 7 matches "7" but
         // not "07".
-        return hotspots.find { it.id == id.toString() }
+        val hotspot = hotspots.find { it.id == id.toString() }
+        if (hotspot == null) {
+            val knownIds = hotspots.joinToString { "'${it.id}'" }
+            Log.w(TAG, "No hotspot $id in sight ${sight.sightId}, known ids: $knownIds")
+        }
+        return hotspot
     }
 
     /**
      * Returns the source for the Image360, or null if the sight has no Image360.
      */
     fun getImage360Path(context: Context): Any? {
-        val image360 = sight.image360 ?: return null
+        val image360 = sight.image360
+        if (image360 == null) {
+            Log.w(TAG, "Sight ${sight.sightId} has no Image360 to load")
+            return null
+        }
         // The image360 name is passed to MediaCache along with the sight id and url.
-        return MediaCache.resolveSource(context, sight.sightId, image360.url, "image360")
+        val source = MediaCache.resolveSource(context, sight.sightId, image360.url, "image360")
+        Log.d(TAG, "Image360 of sight ${sight.sightId} resolves to $source")
+        return source
     }
 
     /**
@@ -63,7 +79,18 @@
         val videoFile = File(videoFilePath)
         // Existence is checked on every call, so the remote videoUrl is returned whenever no local
         // file is present.
-        return if (videoFile.exists()) videoFilePath else hotspot.url
+        if (!videoFile.exists()) {
+            Log.d(TAG, "Video ${hotspot.id} of sight ${sight.sightId}: no local file, using remote url")
+            return hotspot.url
+        }
+
+        val size = videoFile.length()
+        if (size == 0L) {
+            Log.w(TAG, "Video ${hotspot.id} of sight ${sight.sightId}: local file $videoFilePath is empty")
+        } else {
+            Log.d(TAG, "Video ${hotspot.id} of sight ${sight.sightId}: using $videoFilePath ($size bytes)")
+        }
+        return videoFilePath
     }
 
     /**
@@ -72,7 +99,9 @@
      * @param hotspot to be checked.
      */
     fun isHotspotDownloaded(context: Context, hotspot: Hotspot.Video): Boolean {
-        return MediaCache.hasHotspotVideo(context, sight.sightId, hotspot.id)
+        val downloaded = MediaCache.hasHotspotVideo(context, sight.sightId, hotspot.id)
+        Log.d(TAG, "Video ${hotspot.id} of sight ${sight.sightId}: downloaded=$downloaded")
+        return downloaded
     }
 
     /**
@@ -81,10 +110,27 @@
      */
     fun createHotspotItems(context: Context, hotspotListener: ImageHotspotListener): List<ImageHotspot> {
         // A sight without image360 yields an empty list, never null.
-        val hotspots = sight.image360?.hotspots ?: return emptyList()
+        val hotspots = sight.image360?.hotspots
+        if (hotspots == null) {
+            Log.w(TAG, "No hotspot items created: sight ${sight.sightId} has no Image360 hotspots")
+            return emptyList()
+        }
 
-        return hotspots.map { hotspot ->
+        // findHotspot only matches the decimal text of a Long, so report ids it can never return.
+        val unreachableIds = hotspots.map { it.id }.filter { it != it.toLongOrNull()?.toString() }
+        if (unreachableIds.isNotEmpty()) {
+            val ids = unreachableIds.joinToString { "'$it'" }
+            Log.w(TAG, "Sight ${sight.sightId} has hotspot ids that cannot be looked up: $ids")
+        }
+
+        val items = hotspots.map { hotspot ->
             hotspotMapper.createHotspotItem(context, hotspot, hotspotListener)
         }
+        Log.d(TAG, "Created ${items.size} hotspot items for sight ${sight.sightId}")
+        return items
+    }
+
+    private companion object {
+        const val TAG = "HotspotViewModel"
     }
 }
